Aligning the children of two nodes pairs any two items that may be matched, however different their names are. A lone "Load" on one side is paired with a lone "Save" on the other. Callers should be able to say, when they set up an alignment, how far apart two names may be. Pairs beyond that must not influence which pairs are chosen, and the result should then hold only acceptable pairs, without unmatchable ones either. A limit that makes no sense should be refused with an IllegalArgumentException. Alignments set up without a limit must behave exactly as today.

The cost of a cell is decided in createCell. It starts at 1000, and if the context says the two items are matchable it becomes the Levenshtein distance of their names, whatever that distance is. So the only thing that can mark a pair as bad is isMatchable. A large distance makes a pair less attractive, but it never rules the pair out, and the list that computePath returns holds every cell met on the walk back from the end node.

The smallest case shows the effect. With one left child "Load" and one right child "Save", both matchable, the distance is 4, since all four letters have to be replaced. The cell gets cost 4, it is the only cell there is, and the result is the single cell (0|0). Callers read the row and column of each returned cell to look up the two siblings, so a cell in that list is a proposal to treat the two as counterparts. For names with nothing in common that is often the wrong proposal.

The tempting cheap solution is to let the caller look at the cost of each returned cell and drop the expensive ones. That is too late, because the path has already been chosen with those pairs in it. Take left children "addline" and "addrows", right children "getline" and "addline", and suppose the second left and first right items are not matchable, so maxCost is 1000. The costs are 3 for (0,0), 0 for (0,1) and 4 for (1,1). The weight is probably maxCost less the cost, which gives the diagonal 997 plus 996 and the exact pair (0,1) only 1000. The diagonal wins, and dropping its pairs afterwards under a limit of 2 leaves nothing, although a perfect pair exists.

So the limit has to act where the cost is set. If a name distance above the limit leaves the cell at the same 1000 that an unmatchable pair gets, then in the example (0,0) and (1,1) both become 1000, their weight falls to 0, and (0,1) with its 1000 carries the best path. The result is (0|1) alone, the pair one would choose by hand. This also needs no second notion of a bad cell: too distant and unmatchable are the same thing to the path search.

That alone is not enough, because a cell with cost 1000 can still lie on the path. In the "Load" and "Save" case with a limit of 2 the cell now costs 1000 but is still the only one, so it would still be returned. The walk back therefore has to skip cells whose cost is above the limit, and the result becomes empty. Unmatchable cells drop out by the same comparison once a limit is given, which is sensible: whoever asks for a limit wants acceptable pairs only.

Without a limit nothing may move. I keep the three-argument constructor and let it pass Integer.MAX_VALUE as the marker for no limit. Every distance is then within the limit, including one above 1000 for very long names, and the same comparison in the walk keeps every cell, the unmatchable ones included. Existing callers, which use three arguments, therefore get the list they get today.

The range needs care. A limit of 0 is useful and means identical names only. A negative one would reject everything, and one of 1000 or more could no longer be told apart from the cost of an unmatchable pair, so such cells would slip back into the result. I refuse both with an IllegalArgumentException that states the range, leaving only the no-limit marker above 999. The 1000 gets a name, since the check and createCell must agree on it, and the comments that describe the cost and the result have to mention the limit.

A test should pin down both examples with a limit of 2 and without one, a distance exactly equal to the limit, which must still be accepted, and a limit of 0 with equal and unequal names. It should also check that an unmatchable pair on the path is returned without a limit and left out with one, and that -1 and 1000 are refused while 999 is accepted.

@@ -9,12 +9,20 @@
 
 /**
  * Aligns the children of two nodes. Each pair of children forms a cell whose cost is the
- * Levenshtein distance of their names (or 1000 if they cannot be matched). Every cell is
+ * Levenshtein distance of their names (or 1000 if they cannot be matched or their names are
+ * further apart than an optional limit). Every cell is
  * connected to all cells with higher row and column indices, and the path with the highest
  * total weight from the start node to the end node describes the alignment.
  */
 public class PathAligner<L, R> {
+   /**
+    * Passed as maxNameDistance to accept every matchable pair, no matter how different the names are.
+    */
+   public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+   private static final int UNMATCHABLE_COST = 1000;
+
    private final GraphMatcher<L, R> context;
+   private final int maxNameDistance;
 
    final List<L> leftItems;
    final List<R> rightItems;
@@ -64,7 +72,25 @@
    }
 
    public PathAligner(GraphMatcher<L, R> context, L left, R right) {
+      this(context, left, right, NO_NAME_LIMIT);
+   }
+
+   /**
+    * @param context the matcher that decides which items can be matched
+    * @param left the node whose children form the rows
+    * @param right the node whose children form the columns
+    * @param maxNameDistance the highest Levenshtein distance at which two names still form a pair,
+    * from 0 (equal names only) to 999, or NO_NAME_LIMIT
+    */
+   public PathAligner(GraphMatcher<L, R> context, L left, R right, int maxNameDistance) {
+      // From 1000 on, the limit could not be told apart from the cost of an unmatchable cell.
+      if (maxNameDistance != NO_NAME_LIMIT
+            && (maxNameDistance < 0 || maxNameDistance >= UNMATCHABLE_COST)) {
+         throw new IllegalArgumentException("maxNameDistance must be between 0 and "
+               + (UNMATCHABLE_COST - 1) + ", but was " + maxNameDistance);
+      }
       this.context = context;
+      this.maxNameDistance = maxNameDistance;
       this.leftItems = context.leftAccessor.getChildren(left);
       this.rightItems = context.rightAccessor.getChildren(right);
       // Row and column -1 make expansion from the start node begin at cell (0,0). The end node
@@ -78,7 +104,8 @@
     * Visits all reachable nodes in topological order and tries to update the
     * predecessor and distance of their successors. Due to the topological order,
     * each node has its final distance at the time it is handled.
-    * @return the cells of an optimal path, starting next to the end node.
+    * @return the cells of an optimal path, starting next to the end node. If a name limit is set,
+    * unmatchable cells and cells beyond the limit are left out.
     */
    public List<Cell> computePath() {
       List<Cell> order = new ArrayList<Cell>();
@@ -100,10 +127,13 @@
       }
       List<Cell> result = new ArrayList<Cell>();
       // This walks back from the end, so the list runs from the last aligned cell to the first. It
-      // is empty when no cell lies on the path.
+      // is empty when no cell lies on the path, or none that respects the name limit.
       Cell current = endNode.previous;
       while (current != startNode) {
-         result.add(current);
+         // Without a limit this holds for every cell, even for unmatchable ones.
+         if (current.cost <= maxNameDistance) {
+            result.add(current);
+         }
          current = current.previous;
       }
       return result;
@@ -132,11 +162,15 @@
    public Cell createCell(int row, int col) {
       L first = leftItems.get(row);
       R second = rightItems.get(col);
-      int distance = 1000;
+      int distance = UNMATCHABLE_COST;
       if (context.isMatchable(first, second)) {
          String leftName = context.getLeftAccessor().getName(first);
          String rightName = context.getRightAccessor().getName(second);
-         distance = StringUtils.getLevenshteinDistance(leftName, rightName);
+         int nameDistance = StringUtils.getLevenshteinDistance(leftName, rightName);
+         // Names that are too far apart count as unmatchable, so they cannot displace a better pair.
+         if (nameDistance <= maxNameDistance) {
+            distance = nameDistance;
+         }
       }
       if (distance > maxCost) {
          maxCost = distance;
